Looking up a quote message always needs a Context, and the answer comes back only as finished text. Code that wants to remember which message applies and show it later, perhaps after a language change, has nothing to hold on to. An empty result also does not say whether the code is unknown or its text is simply blank. Make the string resource for a code available by itself, with a clear sign when there is none, and break the one long lookup up along its existing 99 code groups. Existing text results must stay exactly as they are.

getQuoteString does two jobs in one body. It first turns a numeric code into a string resource id through a switch, and then it resolves that id with context.getResources().getString(res). The first job depends on nothing but the number, yet it can only be reached by passing a Context and accepting the text at the end. The id itself lives in the local variable res and is lost when the method returns.

That matters because the comment above the final lookup makes a point of resolving per call, so that a locale change between calls yields text in the new language. A caller that keeps the returned String loses that benefit, since the text is already fixed. A caller that keeps the id can resolve it whenever it needs the words. Today it can only keep the raw code and come back with a Context.

The second gap is the meaning of the empty string. The default branch returns "", and its comment tells callers to treat that as no message. A resource whose translation happens to be blank would look just the same. For display this is probably harmless, but anything that wants to know whether a code is covered at all cannot ask. A resource id has a natural answer here, because 0 is never a valid one on Android.

The shape of the switch is the other half of the problem. Its comments already describe the 99 codes as four groups by their hundreds digit, each starting at 01, but the structure does not reflect it: all the groups sit in a single method together with the short codes. If I am pulling the id selection out anyway, moving that whole run into a new method would only relocate the awkwardness. The groups are the obvious seams.

So I introduce getQuoteRes, which takes only the code and returns the id or 0. It divides the code by 100 and hands the four 99 groups to one private method each, named after the quotient: getQuoteRes9900 through getQuoteRes9903. Everything else goes to getShortQuoteRes, which starts with code 0 and holds the short codes. getQuoteString becomes a thin layer: ask for the id, return "" on 0, otherwise resolve it.

Take 990101. At present the switch in getQuoteString matches it, sets res to R.string.quote_990101, breaks, and the last statement fetches the text. Under the new arrangement 990101 / 100 is 9901, so getQuoteRes calls getQuoteRes9901, whose first case gives the same R.string.quote_990101. getQuoteString sees a nonzero id and makes the same getString call, so the caller receives the same text.

Now take 990014, a code in the gap after the first 99 group. At present it reaches default and returns "" without touching the context. Afterwards 990014 / 100 is 9900, getQuoteRes9900 finds no case for it, res keeps its initial 0, and getQuoteString returns "" before any use of context. Asked directly, getQuoteRes gives 0. The early return has to stay ahead of the lookup, because the doc comment promises that an unknown code never touches the context.

Integer division deserves a check at the edges. Java truncates toward zero, so 990001 and 990013 both give 9900, 990110 gives 9901, 990210 gives 9902 and 990314 gives 9903. A negative code gives zero or a negative quotient, never one of the four group numbers, so it lands in getShortQuoteRes. That method matches only its listed codes and returns 0 for the rest. Code 0 gives quotient 0, goes the same way and selects quote_0.

Sending every remaining quotient to the short lookup is deliberate. I could list quotients for the short blocks too, but those blocks are small and the extra routing would buy little. With the catch-all, the only codes that depend on the routing are the ones in the four 99 groups. Anything that belongs to no group still passes through a switch that knows how to answer 0.

The alternative of building the name "quote_" plus the code and asking Resources for an identifier would shrink the file a good deal. I reject it because it needs a Context again, which defeats the purpose, and because it gives up a safeguard the present comment relies on: a case without a matching string resource fails the build on the missing R field. A name built at run time would turn that into a silently missing message, and resource shrinking could drop strings that nothing refers to directly.

A table from code to id is also possible, filled once in a static block. It would make getQuoteRes a single call, but it means rewriting every pairing and building a collection at class load for what a switch expresses without any state. Keeping the res assignment and break style leaves the pairings in a form that is easy to compare with their codes. I prefer that to a different container with the same contents.

The split does bring one new obligation. A case placed in the wrong group method compiles but is never reached, because the routing looks at the code before the case does. A fifth 99 group likewise needs its own method and an entry in getQuoteRes, or has to go into the short lookup. The comment that explains how to add a code moves to getQuoteRes and says that the case belongs in the lookup for its group. The comment at the top, which speaks of a single switch and a lookup at the end, has to be reworded too.

Compatibility is simple. getQuoteString keeps its name, its parameters, its static package-level access and its result for known and unknown codes. getQuoteRes gets the same package-level access, since the class is not public and nothing calls for a wider reach. The group methods stay private, so that nobody calls one with a code from another group and takes the 0 for a real answer.

A test should pin the first and last code of each 99 group against its R.string field through getQuoteRes, since those are the values a routing mistake would hit: 990001 and 990013, 990101 and 990110, 990201 and 990210, 990301 and 990314. It should expect 0 for 990014, 990111, 1012 and a negative code, and quote_0 for code 0. For getQuoteString, passing a null context with an unknown code and expecting "" would hold the promise that the context stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric quote code to its localized string resource, returning an empty string for any
- * code without an entry. The switch only picks a resource id, and the single lookup at the end
- * resolves it against the context's current resources, so the text follows the active locale.
+ * code without an entry. Picking the resource id and resolving it to text are separate steps: the
+ * id depends on the code alone, and each group of 99 codes has its own lookup. The text is resolved
+ * against the context's current resources, so it follows the active locale.
  */
 package com.zenbenia.strings;
 
@@ -13,15 +14,47 @@
 class QuoteStrings {
     /**
      * context is used only in the final lookup, so an unknown code never touches it. Example: 1003
-     * selects quote_1003 and returns its text, while 1012 falls to default and returns "".
+     * selects quote_1003 and returns its text, while 1012 has no entry and returns "". Unknown
+     * codes never throw, so callers must treat "" as no message.
      */
     static String getQuoteString(Context context, int code) {
-        // Remains 0 only on the default path, which returns before the lookup, so getString is
-        // never called with 0.
-        int res = 0;
-        switch (code) {
-            // Each case pairs code n with the resource quote_n. A new code needs both a case here
-            // and a string resource of that name, or the build fails on the missing R field.
+        int res = getQuoteRes(code);
+        // 0 marks a code without an entry, so getString is never called with it.
+        if (res == 0) {
+            return "";
+        }
+        // Resolved per call, so a locale change between calls yields text in the new language.
+        return context.getResources().getString(res);
+    }
+
+    /**
+     * Returns the string resource id for code, or 0, which is never a valid id, when the code has
+     * no entry. The id can be kept and resolved later, in whatever locale is active by then.
+     *
+     * Each case in the lookups below pairs code n with the resource quote_n. A new code needs both
+     * a case in the lookup for its group and a string resource of that name, or the build fails on
+     * the missing R field. A case in the wrong group's lookup is never reached.
+     */
+    static int getQuoteRes(int code) {
+        // Without its last two digits a 99 code names its group: 990013 gives 9900.
+        switch (code / 100) {
+            case 9900:
+                return getQuoteRes9900(code);
+            case 9901:
+                return getQuoteRes9901(code);
+            case 9902:
+                return getQuoteRes9902(code);
+            case 9903:
+                return getQuoteRes9903(code);
+            default:
+                return getShortQuoteRes(code);
+        }
+    }
+
+    /** Code 0 and the short blocks. Every code outside the four 99 groups ends up here. */
+    private static int getShortQuoteRes(int code) {
+        int res = 0;
+        switch (code) {
             case 0:
                 res = R.string.quote_0;
                 break;
@@ -75,8 +108,16 @@
             case 10005:
                 res = R.string.quote_10005;
                 break;
-            // The 99 codes form four groups by their hundreds digit, each starting at 01. This
-            // group is 990001 through 990013.
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /** 990001 through 990013, the first of four 99 groups, each starting at 01. */
+    private static int getQuoteRes9900(int code) {
+        int res = 0;
+        switch (code) {
             case 990001:
                 res = R.string.quote_990001;
                 break;
@@ -116,8 +157,17 @@
             case 990013:
                 res = R.string.quote_990013;
                 break;
-            // 990101 through 990110. Codes in the gaps between groups, such as 990014 or 990111,
-            // reach default.
+            // Codes in the gaps between groups, such as 990014 or 990111, leave res at 0.
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /** 990101 through 990110. */
+    private static int getQuoteRes9901(int code) {
+        int res = 0;
+        switch (code) {
             case 990101:
                 res = R.string.quote_990101;
                 break;
@@ -148,7 +198,16 @@
             case 990110:
                 res = R.string.quote_990110;
                 break;
-            // 990201 through 990210.
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /** 990201 through 990210. */
+    private static int getQuoteRes9902(int code) {
+        int res = 0;
+        switch (code) {
             case 990201:
                 res = R.string.quote_990201;
                 break;
@@ -179,7 +238,16 @@
             case 990210:
                 res = R.string.quote_990210;
                 break;
-            // 990301 through 990314, the largest of the four groups.
+            default:
+                break;
+        }
+        return res;
+    }
+
+    /** 990301 through 990314, the largest of the four groups. */
+    private static int getQuoteRes9903(int code) {
+        int res = 0;
+        switch (code) {
             case 990301:
                 res = R.string.quote_990301;
                 break;
@@ -222,12 +290,9 @@
             case 990314:
                 res = R.string.quote_990314;
                 break;
-            // Unknown codes, negative values and gap values all return an empty string instead of
-            // throwing, so callers must treat "" as no message.
-            default:
-                return "";
-        }
-        // Resolved per call, so a locale change between calls yields text in the new language.
-        return context.getResources().getString(res);
+            default:
+                break;
+        }
+        return res;
     }
 }
